The feedback form keeps the previous visitor's answers when it is shown for a different visitor record. The name, pass code and phone switch to the new visitor, but the rating, complaint mode, selected tags, comment and anonymity choice stay as the last person left them. Someone can end up submitting another visitor's complaint under their own name. The form should start fresh whenever a different record arrives. When there is no visitor record at all, there is no name to attach, so the feedback should start out anonymous. With a record, it should start out named, as it does today.

Today the screen sets up its state in two ways. Complaint mode, rating, selected tags and comment sit in a 1849434622 group. Each one is created only when `rememberedValue()` reads as `ComposeEmpty.INSTANCE`, and after that it is reused on every later pass. The three visitor-derived states are handled differently. Each sits in its own 5004770 group, and its condition is `recordBits == 32 || remembered == empty`, where `recordBits` is `dirty & 0x70`. So a new record replaces them. `isAnonymous` follows the first pattern: it is created once as `Boolean.FALSE` and never reset.

This split causes the problem. Say visitor A's record is showing and the user turns on complaint mode, drops the rating to 2, ticks a tag and types a comment. Then the parent passes visitor B's record. `composer.changed(record)` reports a change, so `dirty` carries 32 in the record bits. `visitorName`, `passCode` and `contactPhone` are rebuilt with B's fields. The complaint flag, the rating of 2, the ticked tag and the comment all survive. Because `activeReasons` reads `isComplaintMode`, B's form even opens on the negative reason list. The screen then mixes B's identity with A's answers.

The fix is to treat every piece of form state the way the visitor-derived fields are already treated. Each piece should be keyed on the record bits, so that a changed record gives a fresh object. I reuse the exact shape the file already uses for keyed state: a `startReplaceableGroup(5004770)`, a `rememberedValue()` read, the same `recordBits == 32 || remembered == empty` condition, and an `endReplaceableGroup(false)`. This keeps each slot in its own group, as the current code does.

I do not reach for `HashUtils.rememberInNextGroup` here. It takes only the fixed group key 1849434622, and its second argument is only passed along as `false`. I would have to guess at how it would carry the record. The explicit group calls are already used three times in this method, and they make the group nesting easy to read.

This means computing `recordBits` at the start, before `isComplaintMode`. The later declaration has to go, or it would be declared twice. The comment explaining the visitor-derived groups stays true and stays in place. The opening comment about slots being created "only when it reads as empty" becomes false, so I rewrite it to say that a changed record also recreates each slot. The file header should also say that a new record resets the form.

For `isAnonymous` I add the second part of the request. Its initial value becomes `Boolean.valueOf(record == null)` instead of `Boolean.FALSE`. Without a record, the visitor-derived fields are all `""`. Submitting feedback as a named visitor with an empty name is probably never what anyone wants, and the body lambda probably uses this flag to decide whether to attach the name. With a record the flag starts false, exactly as today, so the common path looks the same on first show. Because it is keyed on the record too, switching from a known visitor to no record flips the default to anonymous, and switching back flips it to named.

Now the exact values. First composition with record A: every slot is empty, so the states come out the same as today. Complaint mode is false, the rating is 5, the tags are a new `FeedbackState`, the comment is `""`, and the name, pass code and phone are A's. `isAnonymous` is false, the same as before. After the user edits and record B arrives, the old code keeps the complaint flag, the rating of 2 and the comment. The new code gives false, 5, a new `FeedbackState`, `""`, B's fields and `isAnonymous` false, and `activeReasons` goes back to the positive list. With a null record on first show, the old code gives `isAnonymous` false and the new code gives true. Either way the name, pass code and phone are `""`.

There are a few edge cases. A recomposition that passes the same record, or one that `changed` considers equal, leaves the record bits at 16. Then every state is reused and in-progress edits survive, which is the behaviour that matters most while typing. If `VisitorRecord` compares by value, an equal copy of the record probably does not reset the form, which is also right. The skip path is untouched, and so is the restart invoker: it still gets the raw `changed` and the same four arguments. Both existing call sites keep compiling, because the signature does not change.

The nesting must stay balanced. Every `startReplaceableGroup` I introduce is closed before the next one opens. The final `endReplaceableGroup(false)` after `isAnonymous` still closes the last group. `HashUtils` is no longer called from this method, but I leave its import alone.

A test should pin down a few cases. It should compose with record A, change the rating, the complaint mode and the comment, then swap to record B and assert that the rating is back to 5, the complaint mode is false and the comment is empty. It should also check that recomposing with the same A keeps the edits. Finally, it should compose with a null record and assert that `isAnonymous` starts true, and then pass a record and assert that it becomes false.

@@ -1,7 +1,9 @@
 /*
  * Compose content for visitor feedback. It checks which arguments changed, and if any did it sets
  * up remembered state: complaint mode, rating, selected tags and comment, plus visitor name, pass
- * code and phone taken from the record. It then lays out a scaffold whose body receives those
+ * code and phone taken from the record. A different record resets all of it, so each visitor
+ * starts from a blank form, and feedback without a record starts out anonymous. It then lays out a
+ * scaffold whose body receives those
  * states and the callbacks. At the end it gives the restart scope an invoker holding the original
  * arguments.
  */
@@ -44,34 +46,42 @@
       dirty |= composer.changedInstance(onBack) ? 2048 : 1024;
       // Skip only when no argument changed and the composer allows skipping.
       if ((dirty & 1171) != 1170 || !composer.skipping()) {
-         // Each slot in this group is created only when it reads as empty. Later passes reuse the
-         // same object, so user edits survive recomposition.
-         composer.startReplaceableGroup(1849434622);
+         // Each slot is created when it reads as empty, and also when the record argument changed,
+         // so a different visitor starts from a blank form. Otherwise later passes reuse the same
+         // object, so user edits survive recomposition.
+         int recordBits = dirty & 0x70;
+         composer.startReplaceableGroup(5004770);
          Object remembered = composer.rememberedValue();
          EmptyValue empty = ComposeEmpty.INSTANCE;
-         if (remembered == empty) {
+         if (recordBits == 32 || remembered == empty) {
             remembered = ComposeStateFactory.mutableStateOf(Boolean.FALSE);
             composer.updateRememberedValue(remembered);
          }
 
          ComposeMutableState isComplaintMode = (ComposeMutableState)remembered;
-         remembered = HashUtils.rememberInNextGroup(composer, false, 1849434622);
-         if (remembered == empty) {
+         composer.endReplaceableGroup(false);
+         composer.startReplaceableGroup(5004770);
+         remembered = composer.rememberedValue();
+         if (recordBits == 32 || remembered == empty) {
             // The rating starts at 5.
             remembered = new IntState(5);
             composer.updateRememberedValue(remembered);
          }
 
          IntState rating = (IntState)remembered;
-         remembered = HashUtils.rememberInNextGroup(composer, false, 1849434622);
-         if (remembered == empty) {
+         composer.endReplaceableGroup(false);
+         composer.startReplaceableGroup(5004770);
+         remembered = composer.rememberedValue();
+         if (recordBits == 32 || remembered == empty) {
             remembered = new FeedbackState();
             composer.updateRememberedValue(remembered);
          }
 
          FeedbackState selectedTags = (FeedbackState)remembered;
-         remembered = HashUtils.rememberInNextGroup(composer, false, 1849434622);
-         if (remembered == empty) {
+         composer.endReplaceableGroup(false);
+         composer.startReplaceableGroup(5004770);
+         remembered = composer.rememberedValue();
+         if (recordBits == 32 || remembered == empty) {
             remembered = ComposeStateFactory.mutableStateOf("");
             composer.updateRememberedValue(remembered);
          }
@@ -79,7 +89,6 @@
          ComposeMutableState comment = (ComposeMutableState)remembered;
          composer.endReplaceableGroup(false);
          // The visitor-derived states are recreated whenever the record argument changes.
-         int recordBits = dirty & 0x70;
          composer.startReplaceableGroup(5004770);
          remembered = composer.rememberedValue();
          // A new record replaces the derived state even if a value is already stored. A null
@@ -111,9 +120,13 @@
          }
 
          ComposeMutableState contactPhone = (ComposeMutableState)remembered;
-         remembered = HashUtils.rememberInNextGroup(composer, false, 1849434622);
-         if (remembered == empty) {
-            remembered = ComposeStateFactory.mutableStateOf(Boolean.FALSE);
+         composer.endReplaceableGroup(false);
+         composer.startReplaceableGroup(5004770);
+         remembered = composer.rememberedValue();
+         // Without a visitor record there is no name to attach, so the feedback starts out
+         // anonymous. With a record it starts out named.
+         if (recordBits == 32 || remembered == empty) {
+            remembered = ComposeStateFactory.mutableStateOf(Boolean.valueOf(record == null));
             composer.updateRememberedValue(remembered);
          }
 
